The enrollment form forgets the chosen birthday when Android recreates the screen, for example on rotation. The date picker then opens 18 years back again instead of on the chosen date, and a fresh view model may have no birthday at all. A chosen birthday should survive recreation for both the picker and the view model. If none was chosen, everything should behave as it does today.

The fragment remembers the picked date only in plain properties. currentYear is initialised to the present year minus 18, and the listener in onBirthdayClicked overwrites it, along with currentMonth, when the user picks a date. Reopening the picker on the last choice therefore works only while the same fragment instance lives. When Android recreates the fragment, the initialisers run again and the choice is gone. The listener is also where the picked date reaches viewModel.setDateOfBirth. If the process was killed in the background, the view model is probably new too, so it would have no birthday even though the user already chose one.

The natural place to keep this small amount of state is the fragment's saved instance state. I want to store the year, month and day as one int array in onSaveInstanceState and read it back in onViewStateRestored. Keeping the date only in the view model would cover rotation but not process death, and it would mean changing another class. Saving the values unconditionally would be wrong, because the initial values are only a starting position for the picker and not an answer from the user. A boolean, isBirthdayChosen, therefore records whether a date was really picked, and nothing is written without it.

Suppose the user picks 5 March 2000 and rotates the device. The listener receives year 2000, month 2 and day 5, and passes month 3 to setDateOfBirth. At present the new fragment starts again from the default year, so the picker has lost 2000. With the saved state, the array holds 2000, 2 and 5, the three properties get those values back, and setDateOfBirth is called with 2000, 3 and 5. If the user rotates without having picked anything, no array is stored, getIntArray returns null, and the defaults stay in place without any call to the view model.

The month needs care: it must be saved zero-based, as the properties hold it, and shifted by one only in the call to the view model. Restoring must also set isBirthdayChosen, otherwise a second rotation would drop the date. After a plain rotation the view model has probably survived and simply receives the same date again, which should be harmless, but setDateOfBirth is worth checking for side effects. I leave the text of the birthday field to Android's own view state, which an EditText with an id restores by itself; the layout should be checked to confirm that inputBirthday is one.

A test should recreate the fragment after a pick and check that setDateOfBirth receives the one-based month and that the picker opens on the chosen date. It should recreate twice in a row, to cover the restored flag. A further case should recreate an untouched form and check that setDateOfBirth is never called. January is a useful extra input, because its stored month is 0 while the view model must receive 1.

@@ -37,6 +37,13 @@
      * use it.
      */
     private var currentYear = Calendar.getInstance()[Calendar.YEAR] - 18
+
+    // False while the fields above only hold the picker's starting date, not the user's choice
+    private var isBirthdayChosen = false
+
+    private companion object {
+        const val STATE_BIRTHDAY = "state_birthday"
+    }
 
     override val layoutRes: Int
         get() = R.layout.fragment_galitt_enroll
@@ -164,12 +171,37 @@
         viewBinding.inputLanguage.setAdapter(adapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a date the user picked is saved; the month is stored zero-based.
+        if (isBirthdayChosen) {
+            outState.putIntArray(STATE_BIRTHDAY, intArrayOf(currentYear, currentMonth, currentDay))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field's text comes back with the view state; the picker's starting date and the
+        // view model's birthday have to be set again here.
+        savedInstanceState?.getIntArray(STATE_BIRTHDAY)?.let { (year, month, dayOfMonth) ->
+            currentYear = year
+            currentMonth = month
+            currentDay = dayOfMonth
+            isBirthdayChosen = true
+
+            viewModel.setDateOfBirth(year, month + 1, dayOfMonth)
+        }
+    }
+
     private fun onBirthdayClicked() {
         KeyboardUtils.hideSoftKeyboard(activity)
 
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 viewModel.setDateOfBirth(year, month + 1, dayOfMonth)
+                isBirthdayChosen = true
 
                 currentYear = year
                 currentMonth = month
